The car park tests only ever search a circle around the user through the asynchronous service call, and they only ever apply a minimum of free spots with no area at all. Nothing checks that the source's synchronous finder returns the same car parks as the asynchronous call for the same circle. Nothing checks that a minimum of free spots still holds when an area is given. The unfiltered count also never ties back to the filtered names. The suite should cover these combinations, because a regression in any one of them would pass today unnoticed.

The test class has two cases. The first builds a CarparkService over a freshly made SolrCarparkService and calls findCarparksAsync with a listener, the user's position and a CircleArea of 2000 around that position. It then idles the main looper for up to 500 rounds with a 10 ms sleep in between. It expects the names "Parking Sint Pieter" and "P+R Noord" in that order, and it checks inside onSuccess that the callback runs on the main looper. The second case calls the source's synchronous finders with the area left null. findCarparksMinSpots with a minimum of 100 must give "P+R Noord", "Q-Park Vrijthof" and "Q-Park Mosae Forum", and findCarparks must give six results.

That leaves two gaps that follow from the code itself. The circle and the minimum are never combined, so a source that dropped one filter when the other is present would go unnoticed. The synchronous path is also never asked about an area, so only the asynchronous wrapper pins down what a circle search returns. A smaller weakness sits in the second case: it counts six car parks without a minimum but never checks that the three car parks passing the minimum are among those six. A count of six with different names would still pass.

I want cases that use values the existing assertions already fix, rather than new facts about the stand-in backend. The circle around the user yields Sint Pieter and P+R Noord. With no area, a minimum of 100 keeps P+R Noord but not Sint Pieter. So a minimum of 100 inside the circle should leave exactly P+R Noord. I can claim that only if the source applies both filters together, which is what the test is meant to pin down. The synchronous findCarparks with the same circle should give Sint Pieter then P+R Noord, just like the asynchronous call. That assumes the service only moves the work off the main thread, which is probably its whole job.

Two examples show the difference. Today, a source whose findCarparksMinSpots ignored the area whenever a minimum is set would still pass, because the only call passes null for the area. Under the new case, findCarparksMinSpots(USER, AREA, 100) would then return the three names from the null-area query instead of the single "P+R Noord", and the assertion fails. Likewise, if the synchronous findCarparks returned the circle's car parks farthest first, nothing catches it today. The new agreement case would compare ["P+R Noord", "Parking Sint Pieter"] against ["Parking Sint Pieter", "P+R Noord"] and fail.

To compare the two paths, I need the asynchronous result outside the first test. The listener and polling loop are written inline there, so I move them into a private static helper that takes the area and returns the list. The helper keeps the main-looper assertion in onSuccess and keeps the AssertionError in onFailure. It also keeps the 500 rounds with a 10 ms sleep and the "no answer" failure message. The first test then shrinks to a single assertEquals over names(findAsync(AREA)) with the same expected list. Its checks stay exactly as strict as before. Copying the loop a second time would have worked, but two copies of a timing loop tend to drift apart.

The circle itself is now needed in three places. I make it a static final CircleArea next to USER, built from USER's latitude and longitude with the same radius of 2000. The javadoc on USER says it is the centre of the search circle "in the first test". That would become false once other tests search it, so I reword it.

For the agreement case, I compare the name lists of both paths to each other and also to the literal expected list. A plain equality between the two would also pass if both paths broke the same way. The literal keeps the test anchored. The synchronous findCarparks is already called with null for the area, so its second parameter takes a reference type. It very probably accepts the CircleArea that findCarparksAsync accepts, but I still have to check that when compiling.

For the second case, I keep the assertion on six results. I hold the names of the unfiltered query in a local and add an assertTrue that they contain all three filtered names. That tightens the case without loosening anything. The comment above it changes to say the three filtered car parks are among the six. assertTrue comes from the existing static import of Assert.*, so no import is needed.

I leave the order of the unfiltered list unchecked. Nothing in the present assertions fixes where Sint Pieter or the Q-Parks fall among all six. Asserting a position there would invent a fact about the backend. The same reasoning keeps me away from a minimum of zero: whether a car park with no free spots passes a minimum of zero depends on whether the source compares with "at least" or "more than", and the file does not settle that.

Each new test calls source() on its own, just as the existing synchronous case calls it twice. No shared client state is introduced, and the StubBackend started in the @BeforeClass method serves all of them.

The header comment says one test is asynchronous and the other synchronous. That stops being true, so I rewrite it to say that tests use either path and one checks that they agree. The rest of the header is still accurate and stays: the client construction, the stand-in backend and the note that results compare as ordered name lists. No production code changes, and nothing outside this class refers to its members.

@@ -1,9 +1,9 @@
 /*
  * Checks car park lookups from a SolrCarparkService built on the app's
  * mobility_distribution_server string and a new HttpClientFactory client, answered by StubBackend.
- * One test goes through CarparkService's asynchronous call and waits on the main looper. The other
- * calls the source's synchronous finders directly. Results are compared as lists of names, so the
- * expected order is part of each assertion.
+ * Tests either go through CarparkService's asynchronous call and wait on the main looper, or call
+ * the source's synchronous finders directly; one test checks that both paths agree for the same
+ * area. Results are compared as lists of names, so the expected order is part of each assertion.
  */
 package com.bravivik.carpark;
 
@@ -41,9 +41,12 @@
 @Config(application = Application.class)
 public class CarparkServiceTest {
 	/**
-	 * The user's position, which is also the centre of the search circle in the first test.
+	 * The user's position, which is also the centre of the search circle.
 	 */
 	static final Location USER = new Location(50.861106, 5.660212);
+
+	/** A circle of 2000 around the user, searched by every test that names an area. */
+	static final CircleArea AREA = new CircleArea(USER.getLatitude(), USER.getLongitude(), 2000);
 
 	@BeforeClass
 	public static void startBackend() {
@@ -64,8 +67,11 @@
 		return names;
 	}
 
-	@Test
-	public void carparksInTheAreaComeNearestFirstOnTheMainThread() throws Exception {
+	/**
+	 * Asks CarparkService for the car parks in the given area and waits on the main looper for the
+	 * answer, which must arrive on the main thread.
+	 */
+	private static List<CarparkInfo> findAsync(CircleArea area) throws Exception {
 		final List<List<CarparkInfo>> found = new ArrayList<List<CarparkInfo>>();
 		new CarparkService(source()).findCarparksAsync(new AppLoadListener<List<CarparkInfo>>() {
 			public void onSuccess(List<CarparkInfo> result) {
@@ -78,7 +84,7 @@
 			}
 			public void onCancelled() {
 			}
-		}, USER, new CircleArea(USER.getLatitude(), USER.getLongitude(), 2000));
+		}, USER, area);
 		// Up to 500 rounds of idling plus a 10 ms sleep, about five seconds, before the test gives
 		// up.
 		for (int i = 0; i < 500 && found.isEmpty(); i++) {
@@ -86,7 +92,26 @@
 			Thread.sleep(10);
 		}
 		assertFalse("no answer", found.isEmpty());
-		assertEquals(Arrays.asList("Parking Sint Pieter", "P+R Noord"), names(found.get(0)));
+		return found.get(0);
+	}
+
+	@Test
+	public void carparksInTheAreaComeNearestFirstOnTheMainThread() throws Exception {
+		assertEquals(Arrays.asList("Parking Sint Pieter", "P+R Noord"), names(findAsync(AREA)));
+	}
+
+	@Test
+	public void theSynchronousFinderAgreesWithTheAsynchronousCall() throws Exception {
+		// The same area asked both ways gives the same car parks in the same order.
+		List<String> direct = names(source().findCarparks(USER, AREA));
+		assertEquals(Arrays.asList("Parking Sint Pieter", "P+R Noord"), direct);
+		assertEquals(names(findAsync(AREA)), direct);
+	}
+
+	@Test
+	public void aMinimumOfFreeSpotsAlsoAppliesInsideTheArea() throws Exception {
+		// Of the two car parks in the area, only P+R Noord is kept by a minimum of 100 free spots.
+		assertEquals(Arrays.asList("P+R Noord"), names(source().findCarparksMinSpots(USER, AREA, 100)));
 	}
 
 	@Test
@@ -95,7 +120,9 @@
 		// order.
 		assertEquals(Arrays.asList("P+R Noord", "Q-Park Vrijthof", "Q-Park Mosae Forum"),
 				names(source().findCarparksMinSpots(USER, null, 100)));
-		// The same query without a minimum finds six car parks.
-		assertEquals(6, source().findCarparks(USER, null).size());
+		// The same query without a minimum finds six car parks, among them the three above.
+		List<String> all = names(source().findCarparks(USER, null));
+		assertEquals(6, all.size());
+		assertTrue(all.containsAll(Arrays.asList("P+R Noord", "Q-Park Vrijthof", "Q-Park Mosae Forum")));
 	}
 }
